A DataTypeProcessor should give every template it is applied to the complete set of enumeration selects. Today a type matched in one template is used up, so the next template handled by the same processor keeps its old options for that type, or never gets the select at all. Loading is fragile too: one type or dictionary row with a null column ends it, and everything after that row is lost. We want repeated use to give each template the same full treatment, and an incomplete row to cost only itself. Existing callers must keep working unchanged.

The goal is that what a template receives depends only on the database rows and on the selects already in that template. Two things break this at present, one in how the loaded types are consumed and one in how they are read. Both end in the same symptom, a template whose selects are missing or stale, so I treat them as one piece of work.

The first cause is in addOptions. For each existing select it calls typeByCode.remove(select.getId()), and the comment there says why: removing the code keeps it out of the second loop, which appends a select for each type without one. That works within one call, but typeByCode is a field of the processor, so the removal outlives the call. The header comment states the consequence itself, that a later call on the same processor skips matched codes.

A concrete case shows it. Take types "A" and "C", both with entries, and a first template with selects "A" and "B". A is refilled, B is left alone, C is appended, and typeByCode is left holding only C. Now a second template with a select "A" comes to the same processor. The lookup returns null, the loop continues, and A keeps whatever options the template file had. If the second template has no "A" at all, the select is not appended either, because the second loop walks the same reduced map.

This matters because of how the processor is used. CloudTemplateInstallerImpl keeps one in a field, and ExcelTemplateInstaller receives one through a setter and calls addOptions on its own template. So one processor is probably handed to several installers, though whether a single run really installs more than one template with it still has to be checked. Nothing about the method's signature warns a caller that the object wears out.

The second cause is in the loading loops. Each column is read with get(...).toString(), so a null value throws, and the surrounding catch swallows the exception and ends loading. In the type loop this is worse than it looks, because the dictionary query comes after it. Suppose the first type row is complete with TYPE_ID 1 and TYPE_CODE "A", and the second has a null TYPE_NAME. A is stored, the second row throws, and the dictionary is never read. optionsByParent stays empty, and addOptions returns at its opening check without touching any template.

In the dictionary loop the damage depends on row order. With three rows for PID 1, coded "X", "Y" and "Z", where "Y" has a null BLOCK_NAME, the list for PID 1 ends up holding only X. Z is lost though nothing is wrong with it, and so is every group whose rows come later. A select for A would then be refilled with a single option, which looks valid and is therefore harder to notice than a total failure.

For the consumption problem I stop mutating the field and keep a set of matched codes local to each call. The first loop looks a type up with get and records its code, and the second loop passes over recorded codes. Running the example again, the first template gets the same result as before, and the second now has A refilled and C appended, because typeByCode still holds both.

I consider copying typeByCode at the start of each call and removing from the copy. It would also work, but a fresh HashMap may have a different capacity and so a different iteration order, which decides the order in which new selects are appended. Walking the field itself avoids raising that question. Building a new processor for every template would need no change here, but it repeats the table check and the queries each time and leaves the trap in place for the next caller.

One subtle effect of remove has to be kept deliberately. If a template holds two selects with the same id, the first takes the type out of the map and the second finds nothing, so only the first is refilled. With a plain get, both would be. Nobody asks for that difference, so the result of adding the code to the set doubles as the test: when the code is already there, the select is skipped. I take the code from item.value, which is the key the type is stored under.

A type that matches a select but has no entries also stays as it is. Its select is left unchanged, and its code is recorded before the entries are looked up, so the second loop passes over it. That loop would not have appended anything for it in any case, since it needs entries too.

For the loading problem I read each row through one small helper that returns null when any of the three columns is null, and the loops continue past such a row. In the first example A is stored, the second row is skipped, and the dictionary query runs. In the second, the list for PID 1 holds X and Z. The empty PID check stays, and since an incomplete row is skipped either way, its order relative to the other reads no longer matters.

I could instead show the code where a name is null, but that puts a label before users that nobody entered, and a null code or parent has no sensible replacement at all. Skipping is the more cautious rule. The catch remains for a failing query, which still ends loading quietly as it does now. A skipped row is silent as well, which is no worse than today, when the rest of the load vanishes silently along with it.

Both loops in addOptions build their option lists with the same code, so I move that into one private method that replaces a select's whole list. This also makes one requirement of repeated use easy to see: every call creates new XmtOption objects bound to the select being filled, and only the plain DictItem values are shared between templates. The point at which the template is marked modified does not move.

A test should use a stub service with fixed rows and pin four things. One processor applied to two templates refills A in both and appends C to both. A template with two selects of id "A" has only the first refilled. A type row with a null TYPE_NAME leaves the other types and the dictionary loaded. A dictionary row with a null BLOCK_NAME drops only that option, with the rest still in query order. What a caller will notice is that later templates can gain selects they lacked before, which is the purpose; the constructor and addOptions keep their signatures.

@@ -2,16 +2,19 @@
  * Loads enumeration data types and their option entries from the database once, at construction,
  * and writes them into an XmtTemplate as select lists. Types are keyed by code and carry their
  * type ID as parentId. Dictionary entries are grouped by that same ID, which is what links a type
- * to its options. addOptions first refills existing selects whose id matches a type code, then
- * appends a new select for each type still unmatched. Matched codes are removed from typeByCode,
- * so a later call on the same processor skips them.
+ * to its options. Rows lacking a needed column are skipped one by one. addOptions first refills
+ * existing selects whose id matches a type code, then appends a new select for each type still
+ * unmatched. It only reads the loaded types and entries, so one processor can serve any number of
+ * templates and gives each of them the full set.
  */
 package net.obsavex.cloud.word.template;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.obsavex.cloud.word.service.BaseServiceI;
 import net.obsavex.xbrl.excel.template.XmtOption;
@@ -50,13 +53,11 @@
 			if (list == null || list.size() == 0)
 				return;
 			for (Object o : list) {
-				Map records = (Map) o;
-				// A null column value throws here, and the catch below ends loading with the maps
-				// holding whatever rows were read so far.
-				String typeId = records.get("TYPE_ID").toString();
-				String code = records.get("TYPE_CODE").toString();
-				String text = records.get("TYPE_NAME").toString();
-				typeByCode.put(code, new DictItem(text, code, typeId));
+				DictItem type = readItem((Map) o, "TYPE_NAME", "TYPE_CODE", "TYPE_ID");
+				// An incomplete row costs only itself; the rows after it are still read.
+				if (type == null)
+					continue;
+				typeByCode.put(type.value, type);
 			}
 
 			list = service
@@ -66,59 +67,70 @@
 			if (list == null || list.size() == 0)
 				return;
 			for (Object o : list) {
-				Map records = (Map) o;
-				String typeId = records.get("PID").toString();
-				if (StringUtils.isEmpty(typeId))
+				DictItem entry = readItem((Map) o, "BLOCK_NAME", "BLOCK_CODE", "PID");
+				if (entry == null || StringUtils.isEmpty(entry.parentId))
 					continue;
-				String code = records.get("BLOCK_CODE").toString();
-				String text = records.get("BLOCK_NAME").toString();
 				// Creates each group's list on first use.
-				List<DictItem> items = optionsByParent.get(typeId);
+				List<DictItem> items = optionsByParent.get(entry.parentId);
 				if (items == null) {
 					items = new ArrayList<DictItem>();
-					optionsByParent.put(typeId, items);
+					optionsByParent.put(entry.parentId, items);
 				}
-				items.add(new DictItem(text, code, typeId));
+				items.add(entry);
 			}
 		} catch (Exception e) {
 		}
 	}
 
+	/**
+	 * Reads one query row into a DictItem, or returns null if any of the three columns is null.
+	 */
+	private DictItem readItem(Map record, String textColumn, String valueColumn,
+			String parentColumn) {
+		Object text = record.get(textColumn);
+		Object value = record.get(valueColumn);
+		Object parentId = record.get(parentColumn);
+		if (text == null || value == null || parentId == null)
+			return null;
+		return new DictItem(text.toString(), value.toString(), parentId.toString());
+	}
+
+	/**
+	 * Writes all loaded types into the template. The processor itself is not changed, so the result
+	 * does not depend on templates handled before.
+	 */
 	public void addOptions(XmtTemplate template) {
 		// Both maps must be non-empty; otherwise the template is left untouched.
 		if (typeByCode.size() == 0 || optionsByParent.size() == 0)
 			return;
 		XmtOptions options = template.getOptions();
+		// Type codes that already have a select in this template.
+		Set<String> matched = new HashSet<String>();
 
 		List<DictItem> items;
 		for (XmtSelect select : (List<XmtSelect>) (List) options.getSelects()) {
-			// Removing the code keeps it out of the second loop. With selects "A" and "B" and
+			// Recording the code keeps it out of the second loop. With selects "A" and "B" and
 			// types "A" and "C", A's select is refilled, B's is left alone, and C is appended as a
 			// new select.
-			DictItem item = typeByCode.remove(select.getId());
-			if (item == null)
+			DictItem item = typeByCode.get(select.getId());
+			// Of several selects with the same id, only the first is refilled.
+			if (item == null || !matched.add(item.value))
 				continue;
-			// A type with no entries leaves its select unchanged, but it has already been removed
-			// from typeByCode.
+			// A type with no entries leaves its select unchanged, but its code is already recorded
+			// as matched.
 			items = optionsByParent.get(item.parentId);
 			if (items == null)
 				continue;
 
-			List<XmtOption> opts = new ArrayList<XmtOption>();
-			for (DictItem sub : items) {
-				XmtOption option = new XmtOption(select);
-				option.setText(sub.text);
-				option.setValue(sub.value);
-				opts.add(option);
-			}
-			// Replaces the select's whole option list, not merging with the old one.
-			select.setOptions(opts);
+			fillSelect(select, items);
 			template.setModified(true);
 		}
 
 		// Covers the types with no existing select; each new select takes the type code as id and
 		// the type name as name.
 		for (DictItem item : typeByCode.values()) {
+			if (matched.contains(item.value))
+				continue;
 			items = optionsByParent.get(item.parentId);
 			if (items == null)
 				continue;
@@ -129,15 +141,23 @@
 			options.addSelect(select);
 			template.setModified(true);
 
-			List<XmtOption> opts = new ArrayList<XmtOption>();
-			for (DictItem sub : items) {
-				XmtOption option = new XmtOption(select);
-				option.setText(sub.text);
-				option.setValue(sub.value);
-				opts.add(option);
-			}
-			select.setOptions(opts);
+			fillSelect(select, items);
 		}
+	}
+
+	/**
+	 * Replaces the select's whole option list, not merging with the old one. The options are created
+	 * anew for each select, so templates never share them.
+	 */
+	private void fillSelect(XmtSelect select, List<DictItem> items) {
+		List<XmtOption> opts = new ArrayList<XmtOption>();
+		for (DictItem sub : items) {
+			XmtOption option = new XmtOption(select);
+			option.setText(sub.text);
+			option.setValue(sub.value);
+			opts.add(option);
+		}
+		select.setOptions(opts);
 	}
 
 	/**
